The inclusive prefix list of the exclusive canonicalization transform can disagree between the side that creates the transform and the side that reads it back. A prefix given as "#default" through the API goes to the canonicalizer literally, but reading the written transform yields the empty prefix. A prefix containing whitespace is written as one token and read back as several. An InclusiveNamespaces element without a PrefixList attribute probably fails with a NullPointerException. A list emptied by the caller still produces an empty element. The list should mean the same thing whether it is set in code or parsed, so signing and verification canonicalize alike.

This transform keeps its InclusiveNamespaces prefixes in `inclusivePrefixes_` and uses that one list in three ways. `getC14nOutput` passes it to the output format through `setC14nInclusivePrefixList`. `writeContent` serializes it into the PrefixList attribute, turning the empty prefix into "#default". `readContent` parses the attribute, splitting on whitespace and turning "#default" back into the empty prefix. The header comment states the convention: inside the list the empty prefix stands for the default namespace, and "#default" appears only in the attribute.

Only `readContent` applies that convention on input. `addInclusivePrefix` checks only for null and stores the string unchanged. `setInclusivePrefixes` stores the caller's list object itself and never looks at its entries. Whatever the signer puts in through the API is therefore what the signer's canonicalizer sees, while the verifier sees whatever `readContent` makes of the serialized form. When those two differ, the two sides canonicalize differently and digests that should match do not.

Take `addInclusivePrefix("#default")`. The signer's format receives ["#default"], which the exclusive output presumably treats as an ordinary prefix name that never occurs, so the default namespace is not rendered inclusively. `writeContent` writes PrefixList="#default", because that string is not empty. The verifier's `readContent` turns the token into "" and canonicalizes with [""], which does render the default namespace inclusively. The same document gives different bytes on the two sides.

Take `addInclusivePrefix("ds xs")`. The signer canonicalizes with the single entry "ds xs", which matches nothing. The attribute is written as "ds xs", and the verifier's StringTokenizer reads it back as ["ds", "xs"]. Again the two sides differ. No prefix containing one of the separators can survive the round trip, so it is better rejected when it is given than silently turned into a different list.

The fix is to bring every prefix into the form `readContent` produces before it is stored. I will add a private static helper that maps "#default" to "" and throws IllegalArgumentException for a prefix containing any character that the tokenizer splits on. The separators become a private constant. Until now `readContent` relied on the StringTokenizer default delimiters, which are space, tab, newline, carriage return and form feed. I will name exactly those characters, so parsing does not change and the same characters are rejected on input. `addInclusivePrefix` keeps its null check and its exception text, then stores the normalized value.

`setInclusivePrefixes` has to change more. Normalizing in place would mean writing into a list the caller owns. I will build a new ArrayList instead, checking each entry: a null entry gets the same "prefix is null" message `addInclusivePrefix` uses, and an entry that is not a String is rejected. At present a non-String entry only fails later, with a ClassCastException inside `writeContent`. Because the loop finishes before the field is assigned, a rejected entry leaves the previous list in place. A null or empty argument still gives null. One difference callers will notice: the transform no longer shares the list passed to the setter, so changes made to that list afterwards have no effect. `getInclusivePrefixes` still returns the stored list itself, because callers may rely on that, and I leave it alone.

Since the getter still exposes the live list, a caller can still empty it. Today `writeContent` only checks for null, so an emptied list produces an InclusiveNamespaces element with PrefixList="", and `getC14nOutput` hands an empty list to the format. I will make both treat an empty list as absent, matching what the setter and `readContent` already do, and pass null to the format in that case. Entries added directly to the returned list still bypass normalization. That is a limit of keeping the getter compatible, not something I can close here without changing what it returns.

On the parsing side, `readContent` calls `new StringTokenizer(list)` on the result of `getAttributeValue("PrefixList")`. When the attribute is missing, that value is probably null, and the constructor then throws NullPointerException. The existing comment already says an empty PrefixList simply defines no prefixes. The schema requires the attribute, but treating a missing attribute like an empty one is the lenient reading the code intends, and it leaves `inclusivePrefixes_` null. The loop will call the same helper for each token, so the "#default" mapping lives in one place. A token can never contain a separator, so the whitespace check cannot fire while parsing. I will extend the comment to mention a missing attribute and keep the old tokenizer example.

I considered fixing only the "#default" case, by mapping it in `writeContent` or inside `getC14nOutput`. That would leave two representations of the default prefix in the stored list, and the getter would report one form on the signing side and another after parsing. Normalizing when a prefix is stored keeps one canonical form everywhere the list is used. Those paths already assume that form: `writeContent` tests `prefix.length() == 0`, and the format presumably expects "" as well.

Prefixes that are already valid behave exactly as before: "ds" stays "ds", and "" stays "". Order is preserved and duplicates are kept as they are, since they are harmless in both the attribute and the canonicalizer. Both constructors, the URIs and the comment handling in `getC14nOutput` are left alone, so the factory calls `new ExclC14nMethod(false)` and `new ExclC14nMethod(true)` produce the same transforms as before. The written element keeps its namespace declaration and attribute name, so documents written before and after are interchangeable.

Tests should pin down these cases. `addInclusivePrefix("#default")` followed by `getInclusivePrefixes()` gives [""], and the written attribute is "#default". `addInclusivePrefix("ds xs")` and "ds\txs" throw IllegalArgumentException and leave the list unchanged. `setInclusivePrefixes` with a list holding null or an Integer throws and keeps the previous list. Changing the list after passing it to the setter does not change the transform. Clearing the list returned by the getter leads `writeContent` to emit nothing. An InclusiveNamespaces element without a PrefixList attribute parses to a null list instead of throwing.

The header comment gets a sentence saying that prefixes given through the API are stored in the parsed form and that whitespace is rejected. The comment on `setInclusivePrefixes` now mentions the copy, the parsing comment mentions the missing attribute, and the empty-list handling in `writeContent` and `getC14nOutput` gets short comments so the comments match the new behaviour.

@@ -3,7 +3,9 @@
  * InclusiveNamespaces prefix list. readContent parses the list from the transform's child element,
  * writeContent writes it back, and getC14nOutput passes it into the ExclC14nOutput format. The
  * empty prefix stands for the default namespace and appears as #default in the PrefixList
- * attribute.
+ * attribute. Prefixes given through addInclusivePrefix or setInclusivePrefixes are held in the same
+ * form readContent produces: #default is stored as the empty prefix, and a prefix that contains
+ * whitespace is rejected because it could not survive the PrefixList round trip.
  */
 package com.allezo.xml.security.dsig.transform;
 
@@ -25,6 +27,9 @@
     public static final String URI = "http://www.w3.org/2001/10/xml-exc-c14n#";
     public static final String URI_WITH_COMMENTS = "http://www.w3.org/2001/10/xml-exc-c14n#WithComments";
 
+    // Separators of the PrefixList attribute; a prefix may not contain any of them.
+    private static final String PREFIX_LIST_SEPARATORS = " \t\n\r\f";
+
     private ArrayList inclusivePrefixes_;
 
     public ExclC14nMethod(boolean withComments) {
@@ -42,17 +47,45 @@
         if (prefix == null)
             throw new IllegalArgumentException("prefix is null");
 
+        // Stored in the same form readContent produces, so signing and verifying see one list.
+        String normalized = normalizePrefix(prefix);
         if (inclusivePrefixes_ == null)
             inclusivePrefixes_ = new ArrayList();
-        inclusivePrefixes_.add(prefix);
+        inclusivePrefixes_.add(normalized);
     }
     public ArrayList getInclusivePrefixes() {
         // Returns the stored list itself, or null when no prefixes are set.
         return inclusivePrefixes_;
     }
     public void setInclusivePrefixes(ArrayList prefixes) {
-        // An empty list becomes null, so writeContent and the output format treat it as absent.
-        inclusivePrefixes_ = (prefixes != null && prefixes.size() != 0) ? prefixes : null;
+        // The entries are checked and normalized into a new list, so the stored list holds only
+        // prefixes that survive the PrefixList round trip. An empty list becomes null, so
+        // writeContent and the output format treat it as absent.
+        if (prefixes == null || prefixes.size() == 0) {
+            inclusivePrefixes_ = null;
+            return;
+        }
+        ArrayList normalized = new ArrayList(prefixes.size());
+        for (int i = 0; i < prefixes.size(); i++) {
+            Object prefix = prefixes.get(i);
+            if (!(prefix instanceof String))
+                throw new IllegalArgumentException(prefix == null ? "prefix is null" : "prefix is not a string: " + prefix);
+            normalized.add(normalizePrefix((String)prefix));
+        }
+        inclusivePrefixes_ = normalized;
+    }
+
+    private static String normalizePrefix(String prefix) {
+        // #default names the default namespace in the PrefixList attribute; inside the list it is
+        // the empty prefix.
+        if (prefix.equals("#default"))
+            return "";
+        // A prefix with a separator in it would be written as one token but read back as several.
+        for (int i = 0; i < prefix.length(); i++) {
+            if (PREFIX_LIST_SEPARATORS.indexOf(prefix.charAt(i)) >= 0)
+                throw new IllegalArgumentException("prefix contains whitespace: \"" + prefix + "\"");
+        }
+        return prefix;
     }
 
     protected Output getC14nOutput(boolean withComments, boolean indent, OutputStream out) throws IOException {
@@ -62,7 +95,9 @@
         // This uses the method's own comment setting rather than the withComments parameter.
         format.setC14nWithComments(getWithComments());
         format.setIndent(indent);
-        format.setC14nInclusivePrefixList(inclusivePrefixes_);
+        // An emptied list is passed as null, matching what writeContent emits for it.
+        format.setC14nInclusivePrefixList(
+            (inclusivePrefixes_ != null && inclusivePrefixes_.size() != 0) ? inclusivePrefixes_ : null);
 
         return new ExclC14nOutput(format, result);
     }
@@ -74,17 +109,17 @@
         if (input.toFirstChildElement()) {
             // Only the first child element is examined; a child of any other name is ignored.
             if (input.matchName("InclusiveNamespaces", URI)) {
-                // an empty PrefixList attribute just does not define
-                // any inclusive prefixes
+                // an empty or missing PrefixList attribute just does not
+                // define any inclusive prefixes
                 String list = input.getAttributeValue("PrefixList");
+                if (list == null)
+                    list = "";
                 inclusivePrefixes_ = new ArrayList();
                 // Tokens are separated by whitespace; for example, "#default ds" yields ["",
                 // "ds"].
-                StringTokenizer tokenizer = new StringTokenizer(list);
-                while (tokenizer.hasMoreTokens()) {
-                    String prefix = tokenizer.nextToken();
-                    inclusivePrefixes_.add(prefix.equals("#default") ? "" : prefix);
-                }
+                StringTokenizer tokenizer = new StringTokenizer(list, PREFIX_LIST_SEPARATORS);
+                while (tokenizer.hasMoreTokens())
+                    inclusivePrefixes_.add(normalizePrefix(tokenizer.nextToken()));
                 if (inclusivePrefixes_.size() == 0)
                     inclusivePrefixes_ = null;
             }
@@ -94,7 +129,9 @@
     }
 
     protected void writeContent(OutputContext context) throws IOException {
-        if (inclusivePrefixes_ != null) {
+        // The list returned by getInclusivePrefixes can have been emptied by the caller; an empty
+        // list is treated as absent, as setInclusivePrefixes does.
+        if (inclusivePrefixes_ != null && inclusivePrefixes_.size() != 0) {
             StringBuffer s = new StringBuffer();
             for (int i = 0; i < inclusivePrefixes_.size(); i++) {
                 if (i > 0) s.append(' ');
